Pieces can only be drawn the way they are loaded, plus a quarter-turned picture for one piece type. There is no way to draw a piece upside down. Boards seen from the far side, such as two players sitting face to face, need pieces turned by half a turn. Callers should be able to ask for an upside-down image of any piece in any set and color. That image should look like the normal one, including the edge shading the fourth set gets. If an image cannot be turned, the normal picture should be used rather than nothing.

Today `createImages` cuts each set's sheet into 2 rows of 6 pieces and stores them in `pieceImages`, a four-level array indexed by set, color, type and variant. The last level has length 2. Slot 0 holds the image as loaded. Slot 1 is filled only when `k == 5`, with `rotateImage(pieceImages[i][j][k][0])`, which turns the picture 90 degrees clockwise. The public accessors are `getPieceImage`, which always reads slot 0, and `getPieceImageVariant`, which reads slot 1 when `rotated` is true. Nothing in the class can give a piece turned by half a turn. So a view that shows the opposing pieces upside down has no image to draw.

`rotateImage` already does most of the work. It reads the pixels through `appContext.imageManager`, writes them into a new array and builds an image from that array. It can only do one mapping, though: row j becomes column h-1-j, and width and height swap. The cleanest step is to give it a count of clockwise quarter turns and support 1, 2 and 3. The existing call becomes a one-turn call and the new variant is a two-turn call. Writing a separate flip routine next to it would repeat the pixel reading, the try/catch for both `Exception` and `Error`, and the fallback.

The half-turn mapping keeps the size. The pixel at column i, row j moves to column w-1-i, row h-1-j, so its new index is (h-1-j)*w + (w-1-i), and the image is rebuilt with width w and height h. The quarter turns swap the sizes. The three-turn case moves the pixel to column j, row w-1-i of an image h wide, so its index is (w-1-i)*h + j. The one-turn case keeps its current formula, i*h + (h-1-j), and so produces the same image as before. I normalise the count with ((n % 4) + 4) % 4 so negative counts work too. A count of zero returns the image itself without copying.

Take a small image 3 wide and 2 high (w=3, h=2). The pixel at i=0, j=0 sits at index 0. With one turn it lands at 0*2 + 1 = 1 in a 2-wide, 3-high image, the same as today. With two turns it lands at (2-1-0)*3 + (3-1-0) = 5, the last pixel of a 3-by-2 image, which is what turning upside down should give. The pixel at i=2, j=1 (index 5) lands at 0*3 + 0 = 0. Today neither half-turn result exists, and `pieceImages[s][c][k][1]` stays null for every type k below 5.

For storage I make the variant level three long instead of two. I also give the three slots names in the class's constant style: `normalVariant`, `rotatedVariant` and `flippedVariant`, with `variantCount` for the allocation. This keeps the literal 0, 1 and 2 out of the accessors. `getPieceImageVariant` keeps its signature and returns exactly what it returns now. Only the index expression changes to use the names, so existing callers are not affected. The quarter-turned slot stays limited to type 5 as it is now. Filling it for every type would change what `getPieceImageVariant` returns for types 0 to 4, and nothing asks for that.

The flipped slot is filled for all twelve pieces of every set inside the same loop, right after the normal image is stored. For the type-5 piece I derive the half turn from the normal image rather than turning the already turned image again. Each variant then depends only on the loaded picture, and a failed quarter turn cannot leak into the flipped image.

The shading needs no extra code. `shadeAllImages(pieceImages[3])` walks `images[i][j].length` at the innermost level, so it picks up the longer variant array by itself. It skips null slots with `continue`, so the empty quarter-turn slots of types 0 to 4 are still passed over. Shading happens after all variants are built, so the flipped pieces of the fourth set get the same edge treatment as the others. `edgeShadeFactor` weights the four direct neighbours 1.0 and the four diagonals 0.7, which is symmetric. A half turn of a shaded image therefore matches shading of the half-turned image, and it does not matter which comes first.

Failure handling stays as it is. If reading pixels or building the image throws, `rotateImage` swallows it and returns the input image. For the flipped variant, that means a caller gets the normal, upright picture instead of null. A slightly wrong orientation is better than a blank square in a paint routine. This matches what the quarter-turn slot already does for type 5.

Callers get two new public accessors. `getFlippedPieceImage(set, color, type)` returns the half-turned picture. `getPieceImageForSide(set, color, type, upsideDown)` picks between it and `getPieceImage`, so a board painter can pass a per-side flag and need no branch of its own. I use `upsideDown` as the parameter name rather than `rotated`, so it does not blur with the quarter-turn variant. Both accessors end up indexing `pieceImages`, like the existing ones. So they carry the same precondition: `createImages` must have run and the indices must be in range.

The comments need matching updates. The comment on the `pieceImages` field now spells out the index order and what each variant slot holds. The comment at the top of `rotateImage` stops claiming a fixed 90-degree clockwise turn and describes the turn count instead. The comment inside the loop about row j becoming column h-1-j stays attached to the one-turn branch, where it is still true.

Memory grows by one image per piece per set, which is small compared with the sheets already loaded. The work happens once, in `createImages`. Nothing in the server protocol, the image names passed to `defineImage`, or the strings table is touched. The new lines are plain array and pixel arithmetic on calls the file already makes.

A test should load a small known sheet and call `createImages`. It should then check that the pixels of `getFlippedPieceImage` for a piece are those of `getPieceImage` in reverse index order, with the same width and height. It should also check that the type-5 image from `getPieceImageVariant(..., true)` still has its width and height swapped and matches the old one-turn formula. For the fourth set it should confirm that the flipped image's outer ring of opaque pixels is shaded, just like the upright one. Finally, `getPieceImageForSide` with `false` must return the very same object as `getPieceImage`.

@@ -156,7 +156,13 @@
     decodeString(encodeChars("")),
   };
   // Images.
+  // Piece images are indexed by set, color, type and variant.
   private Image[][][][] pieceImages;
+  // Piece image variants.
+  private static final int normalVariant  = 0; // As loaded.
+  private static final int rotatedVariant = 1; // 90 degrees clockwise, type 5 only.
+  private static final int flippedVariant = 2; // 180 degrees, all types.
+  private static final int variantCount   = 3;
   
   public void initApplet(Parameters param)
   {
@@ -203,8 +209,9 @@
   public void createImages()
   {
     setBackground(strings[82]);
-    // Separate the pieces of each set: 2 rows of 6 pieces.
-    pieceImages = new Image[setNames.length][2][6][2];
+    // Separate the pieces of each set: 2 rows of 6 pieces, each with
+    // its normal, rotated (type 5 only) and flipped variant.
+    pieceImages = new Image[setNames.length][2][6][variantCount];
     for(int i = 0; i < setNames.length; i++)
     {
       Image[][] images
@@ -215,11 +222,13 @@
       {
         for(int k = 0; k < 6; k++)
         {
-          pieceImages[i][j][k][0] = images[j][k]; // Normal.
+          pieceImages[i][j][k][normalVariant] = images[j][k]; // Normal.
           if(k == 5)
           {
-            pieceImages[i][j][k][1] = rotateImage(pieceImages[i][j][k][0]); // Rotated.
+            pieceImages[i][j][k][rotatedVariant] = rotateImage(pieceImages[i][j][k][normalVariant], 1); // Rotated.
           }
+          // Upside down, derived from the normal image.
+          pieceImages[i][j][k][flippedVariant] = rotateImage(pieceImages[i][j][k][normalVariant], 2);
         }
       }
     }
@@ -463,7 +472,20 @@
   
   public Image getPieceImageVariant(int set, int color, int type, boolean rotated)
   {
-    return(pieceImages[set][color][type][rotated ? 1:0]);
+    return(pieceImages[set][color][type][rotated ? rotatedVariant : normalVariant]);
+  }
+
+  public Image getFlippedPieceImage(int set, int color, int type)
+  {
+    // Accessor for the image turned upside down, e.g. for the far side
+    // of a board viewed face to face.
+    return(pieceImages[set][color][type][flippedVariant]);
+  }
+
+  public Image getPieceImageForSide(int set, int color, int type, boolean upsideDown)
+  {
+    // Accessor choosing between the normal and the upside down image.
+    return(upsideDown ? getFlippedPieceImage(set, color, type) : getPieceImage(set, color, type));
   }
   
   public Image getSetImage(int i, int j)
@@ -578,9 +600,15 @@
     }
   }
 
-  private Image rotateImage(Image image)
-  {
-    // Called to create the image rotated by 90 degrees clockwise.
+  private Image rotateImage(Image image, int quarterTurns)
+  {
+    // Called to create the image rotated clockwise by the given number
+    // of quarter turns (90 degrees each).
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    if(turns == 0)
+    {
+      return(image);
+    }
     try
     {
       int w = appContext.imageManager.getWidth( image );
@@ -589,9 +617,24 @@
       int[] newData = new int[w * h];
       for( int j = 0; j < h; j++ ) {
         for( int i = 0; i < w; i++ ) {
-          // Row j becomes column h-1-j of the rotated image.
-          newData[i * h + (h - 1 - j)] = data[j * w + i];
+          int pixel = data[j * w + i];
+          if( turns == 1 ) {
+            // Row j becomes column h-1-j of the rotated image.
+            newData[i * h + (h - 1 - j)] = pixel;
+          }
+          else if( turns == 2 ) {
+            // Row j becomes row h-1-j, column i becomes column w-1-i.
+            newData[(h - 1 - j) * w + (w - 1 - i)] = pixel;
+          }
+          else {
+            // Row j becomes column j, column i becomes row w-1-i.
+            newData[(w - 1 - i) * h + j] = pixel;
+          }
         }
+      }
+      // A half turn keeps the size, a quarter turn swaps width and height.
+      if( turns == 2 ) {
+        return( appContext.imageManager.createImage( newData, w, h ) );
       }
       return( appContext.imageManager.createImage( newData, h, w ) );
     }
